The product list accepts an item listener when it is created, but nothing ever reaches it: touching a registered product does nothing, so a screen cannot respond to the product a user picks. Let the listener learn when a row is tapped or long-pressed, with the product that row displays and its position. A long press that the listener does not handle should count as an ordinary tap. Existing listeners must keep compiling without changes. Rows become clickable once a listener is supplied; without one they stay as inert as they are today.

The constructor takes a RegisterItemListener and a Context, yet its body only assigns products. The listener is dropped on the spot, and the interface behind it declares no methods, so even a stored reference would have nothing to call. Binding a row sets the text of textView to the product code, and the holder's constructor only keeps the binding. No touch handling exists in any of these places, so a caller that hands over a listener gets silence. The shape of the API promises item events, and the work is to make good on that promise.

The first question is how the interface grows. The fragment that owns the list constructs the adapter and later calls setProducts, and whatever it passes as the listener was written against an empty interface. Abstract methods would stop every such implementer from compiling. Default methods avoid that: onProductClick does nothing and onProductLongClick returns false, so an existing class that implements the interface stays valid and can override one or both when it is ready. This needs Java 8 language support in the build. That is probably on already, but it has to be checked, and the same goes for the lambdas I use in the holder.

The next question is which model a tap reports. The obvious route is to look up products.get(position) at the moment of the tap. That is fragile here, because the list is kept by reference and the caller may change it before any notify happens. I would rather have the holder remember the model it was last bound to and report that one. What the user sees under the finger is then exactly what the listener receives, and no index into a list that may have shrunk is involved.

Take a list with the codes "A-100" and "B-200", both on screen, where the caller removes the first element and has not yet notified. The first row still reads "A-100". Today a tap on it does nothing at all. With a lookup at tap time the listener would be told about "B-200", and a tap on the second row would run past the end of the list. With the remembered model, the first row gives onProductClick the "A-100" product and position 0, and the second row gives "B-200" and position 1, matching the screen.

To make this hold, setting the text and remembering the model should happen together, so I move both into a bind method on the holder and let onBindViewHolder call it with products.get(position). The text shown is the same as before, since it still comes from getProductCode on the same element. A recycled holder gets a new model each time it is bound, so it cannot report the product it carried earlier.

The position needs care too. After a full refresh, and before the next layout pass, a holder has no valid adapter position, and the same is true of a row that has been removed. In those moments getAdapterPosition returns NO_POSITION, and passing that on would hand the listener a number it cannot use. I drop the tap in that case, and a long press reports itself as unhandled. I choose getAdapterPosition over the newer binding-specific variant because I do not know which RecyclerView version the project uses, and the older call exists in all of them.

The long press returns a boolean because Android asks the same question of its own long-click listeners. When onProductLongClick returns true, the press ends there. When it returns false, which is the default, the view goes on to treat the release as a click, so someone who holds a row a little too long still triggers onProductClick. A listener that only cares about taps therefore needs no long-press code.

Registering click listeners makes a view clickable, which affects touch feedback and what accessibility services announce. I register them in the holder's constructor, once per holder and not on every bind, and only if the listener is non-null. A caller that passes null keeps rows that behave as they do now. A caller whose listener overrides nothing does get clickable rows with no visible effect, which is a small price for honouring the parameter. The Context argument stays unused, since nothing here needs it.

Tests should pin down that a click on a bound row delivers the right model and position, that rebinding a holder switches the reported model, and that changing the list without a notify still reports the displayed product. They should also cover a long press with both return values, a null listener leaving the row unclickable, and a listener that overrides nothing. The description at the top of the class should mention the new behaviour as well, so that the listener's role is clear to the next reader.

@@ -2,7 +2,9 @@
  * Shows registered product codes in a RecyclerView, one single-text row per model, with each row's
  * text set to the model's product code. The list passed to the constructor or to setProducts is
  * kept by reference, so the caller's later changes to that list appear after a notify. Each
- * ProductViewHolder keeps its data binding, so binding a row needs no view lookup.
+ * ProductViewHolder keeps its data binding, so binding a row needs no view lookup. Taps and long
+ * presses on a row go to the RegisterItemListener passed to the constructor, together with the
+ * model that the row shows.
  */
 package com.synovan.registerproduct.adapter;
 
@@ -25,8 +27,10 @@
 public class RegisterProductAdapter extends RecyclerView.Adapter<RegisterProductAdapter.ProductViewHolder> {
     private LayoutInflater inflater;
      private List<RegisterProductModel> products;
+    private final RegisterItemListener listener;
 
     public RegisterProductAdapter(ArrayList<RegisterProductModel> products, RegisterItemListener listener, Context context) {
+        this.listener = listener;
         this.products = products;
     }
 
@@ -45,12 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.binding.textView.setText(products.get(position).getProductCode());
-
+        holder.bind(products.get(position));
     }
 
+    /**
+     * Receives taps and long presses on product rows. Neither callback does anything by default,
+     * so a listener overrides only those it needs.
+     */
     public interface RegisterItemListener {
 
+        /**
+         * Called when a row is tapped, with the model it shows and its adapter position.
+         */
+        default void onProductClick(RegisterProductModel product, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the model it shows and its adapter position.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        default boolean onProductLongClick(RegisterProductModel product, int position) {
+            return false;
+        }
     }
 
     /**
@@ -68,10 +89,37 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private final AbstractSingleTextBinding binding;
+        // The model on screen, which can differ from the list until the next notify.
+        private RegisterProductModel product;
 
         ProductViewHolder(final AbstractSingleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Without a listener the row stays unclickable.
+            if (listener != null) {
+                itemView.setOnClickListener(view -> reportClick());
+                itemView.setOnLongClickListener(view -> reportLongClick());
+            }
+        }
+
+        void bind(RegisterProductModel product) {
+            this.product = product;
+            binding.textView.setText(product.getProductCode());
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh is pending or once the row is removed.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onProductClick(product, position);
+            }
+        }
+
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onProductLongClick(product, position);
         }
     }
 }
